The date pattern tables are split by locale group, but nothing connects a locale to its table. Code that has a user's locale must know the table names and work out the match itself, and separate places can easily disagree. We want one shared way to get the right general table for a locale, with the general set for languages that have none. The Arabic-script, era and short tables remain reachable only by name, and existing table references must work unchanged.

The interface holds pattern tables and its own comment says it declares no methods, so choosing between them is left entirely to whoever reads them. The readers I know of name a table directly: CellUtil indexes `zhTwPatterns` and TextControlUtil takes `zhPatterns` as its captions. That works when the caller already knows the locale group. It does not help code that starts from a `java.util.Locale`, which has to repeat a mapping that really belongs beside the tables.

I put the mapping here as a static method, `patternsFor(Locale)`. A `Map` constant from language to table would fit the constants-only style, but it would be one more mutable shared object, and it handles the country rules for English and Chinese badly. A separate helper class would move the knowledge away from the tables it describes. A static interface method is not inherited by implementing classes, so a class that implements this interface just for the constants gains no new member. It does need Java 8 as the source level, which still has to be checked against the build.

Language decides first, and country matters only where a table's name is narrower than the language. English gets `enUsPatterns` for the US and also when no country is given, since a bare English locale conventionally means US usage; any other English country goes to `fallbackPatterns`, whose first entry is the day-first "d/M/yyyy". Chinese gets `zhTwPatterns` only for country TW and `zhPatterns` otherwise. So a Hong Kong locale, or one carrying only a Traditional script tag, receives `zhPatterns`; I prefer following the table's name to stretching it over regions it does not mention. French, Japanese and Portuguese each map to their one general table.

Some tables are deliberately not selected. The Japanese era table and the two short tables are variants, and a locale alone does not say that a caller wants one. `arabicPatterns` is named after a script that several languages share, so tying it to a single language code would be a guess. An Arabic locale therefore receives the fallback, and the method comment says that `arabicPatterns` is never returned, so that nobody assumes otherwise.

Today, a caller holding `Locale.TAIWAN` has to know to write `zhTwPatterns`, whose first entry is "yyyy-M-d"; with the method it passes the locale and gets that same array. `Locale.GERMANY` has no table here, so the caller currently has to pick something itself; now it gets `fallbackPatterns`, starting with "d/M/yyyy". `Locale.FRANCE` gives `frPatterns`, starting with "dd/MM/yyyy". The method returns the shared array rather than a clone, matching what a direct field reference gives, and its comment warns against changing the elements. A null locale fails with a `NullPointerException` on the first call, which is reasonable for a required argument.

The file comment and the interface comment both need correcting, because they say that all behaviour lives in the readers and that no methods are declared. The comment on `fallbackPatterns` should state its new role too. A test should assert by identity that each supported language returns its own table, that bare English and US English agree while UK English gets the fallback, that Taiwan differs from mainland China, and that German and Arabic both get the fallback. The tables' contents and order stay untouched, so index-based callers get the same strings.

@@ -1,13 +1,17 @@
 /*
  * Holds fixed tables of date and time pattern strings, one String array per locale group, plus one
- * int table. Nothing here parses or formats, so all behaviour comes from the code that reads these
- * arrays. As interface fields they are public, static and final: the array references cannot
- * change, but their elements can, and every reader shares the same instances.
+ * int table. Nothing here parses or formats: apart from picking a table for a locale, all behaviour
+ * comes from the code that reads these arrays. As interface fields they are public, static and
+ * final: the array references cannot change, but their elements can, and every reader shares the
+ * same instances.
  */
 package emo.e.format;
 
+import java.util.Locale;
+
 /**
- * Declares no methods; implementing or naming it only brings these shared constants into scope.
+ * Declares no instance methods; implementing it only brings these shared constants into scope. The
+ * static patternsFor is not inherited and has to be called as DateFormats.patternsFor.
  */
 public interface DateFormats {
 
@@ -26,7 +30,7 @@
     /**
      * Case matters in these strings: "d mmmm yyyy" here uses lowercase m while enUsPatterns has "d
      * MMMM yyyy", so they are distinct entries. "aaaa" also appears in arabicPatterns and
-     * zhPatterns.
+     * zhPatterns. patternsFor returns this table for every locale it has no closer match for.
      */
     String[] fallbackPatterns = new String[]{"d/M/yyyy", "dd/MM/yyyy", "dd/MM/yyyy HH:mm", "AM/PM HH:mm dd/MM/yyyy", "d/M/yyyy h:m", "d mmmm yyyy", "AM/PM HH:mm d mmmm yyyy", "aaaa", "d mmmm yyyy aaaa", "h:m:s", "h:m", "HH:m", "HH:mm", "HH:mm:ss", "AM/PM h:m", "AM/PM h:mm:ss"};
     String[] frPatterns = new String[]{"dd/MM/yyyy", "[$-40c]dddd d MMMM yyyy", "[$-40c]d MMMM yyyy", "dd/MM/yy", "yyyy-MM-dd", "[$-40c]d-MMM-yy", "[$-40c]d MMM yy", "dd.MM.yy", "[$-40c]MMMM dd", "[$-40c]MMM-dd", "dd/MM/yyyy hh:mm", "dd/MM/yyyy hh:mm:ss", "hh:mm:ss", "h:mm:ss AM/PM", "hh:mm"};
@@ -52,4 +56,28 @@
      */
     int[] dateStyleIndexes = new int[]{19, 18, 5, 7, 14, 12, 12, 14};
     String[] zhTwPatterns = new String[]{"yyyy-M-d", "yyyy'年'M'月'd'日' dddd", "yyyy年M月d日星期W", "yyyy年M月d日", "yyyy/M/d", "yy.M.d", "yyyy年M月", "h时m分s秒", "h时m分", "H时m分", "AMPMh时m分", "EEEE年O月A日", "EEEE年O月A日星期W", "EEEE年O月", "M/d/yyyy", "dddd, MMMM dd, yyyy", "MMMM d, yyyy", "M/d/yy", "yyyy-MM-dd", "d-MMM-yy", "M.d.yyyy", "MMM. d, yy", "d MMMM yyyy", "MMMM yy", "MMM-yy", "M/d/yyyy h:mm am/pm", "M/d/yyyy h:mm:ss am/pm", "h:mm am/pm", "h:mm:ss am/pm", "HH:mm", "HH:mm:ss"};
+
+    /**
+     * Picks the general table for a locale by its language and, for English and Chinese, its
+     * country. The result is the shared array itself, so callers must not change its elements. The
+     * era and short tables, and arabicPatterns, which is named after a script and not a language,
+     * are never returned; code that wants them names them directly.
+     */
+    static String[] patternsFor(Locale locale) {
+        String country = locale.getCountry();
+        switch (locale.getLanguage()) {
+            case "en":
+                return country.isEmpty() || "US".equals(country) ? enUsPatterns : fallbackPatterns;
+            case "fr":
+                return frPatterns;
+            case "ja":
+                return jaPatterns;
+            case "pt":
+                return ptPatterns;
+            case "zh":
+                return "TW".equals(country) ? zhTwPatterns : zhPatterns;
+            default:
+                return fallbackPatterns;
+        }
+    }
 }
